On the onboarding step that connects Samsung Health, tapping Connect shows the progress overlay and blocks further taps until a cancel or failure is reported. If no outcome ever arrives, the user is stuck on that screen.

The wait should be bounded to about fifteen seconds. Time the user spends in a permission prompt must not count. When the time runs out, the user should move on if access was in fact granted. Otherwise the screen should become usable again, with the existing failure message. Late or duplicate outcomes must not open the next step twice.

The Connect handler sets signingIn to true, makes progressBackground visible and calls oauthManager.authorize(this). From then on the guard if ( !signingIn ) swallows every further tap. The flag goes back to false in only two places, the SAMSUNG_HEALTH_AUTHORIZE_CANCEL branch and the SAMSUNG_HEALTH_AUTHORIZE_FAIL branch of the receiver. The comment on signingIn says the same: it is cleared only by those two broadcasts.

So the screen depends entirely on a broadcast that somebody else must send. If the health service never answers, or the user leaves its prompt in a way that produces no callback, nothing in these lines ever releases the overlay. The signingIn comment says that either button sets the flag, so the way to skip this step is probably blocked as well. For an optional step in onboarding, that is a bad place to be stuck.

The remedy I choose is a deadline on the wait. When Connect is tapped I mark the authorization as awaited and post a delayed Runnable on a main-thread Handler. If an outcome arrives first, the Runnable is removed. If not, it runs and releases the screen. I set the deadline to 15000 milliseconds, which is a judgement: long enough for a slow service connection, short enough that a user does not give up on the app.

A plain deadline counted from the tap would be wrong, because authorization probably opens a permission prompt and the user may read it for a while. Failing the attempt behind that prompt would be confusing. I therefore let the deadline run only while this window has focus. onWindowFocusChanged removes the Runnable when focus goes away and posts it again, with the full delay, when focus returns and an outcome is still awaited.

I considered onPause and onResume for the same purpose. They would handle a prompt that is a separate activity, but a dialog shown on top of this activity does not pause it, while it does take window focus. Focus covers both forms, so I do not need to know which one the health library uses. A side effect is that pulling down the notification shade also restarts the count, which is harmless.

Another option is to release the overlay as soon as focus returns. That is simpler, but the outcome broadcast may well arrive just after the prompt closes, and the overlay would flicker away before a successful result routes the user onward. It also does nothing for a service that never opens a prompt at all, since focus never changes in that case. The delay handles both situations.

I need a second flag, awaitingAuthorization, next to signingIn. The existing flag means that some action is running, and skipping the step sets it too, although skipping has no outcome to wait for. If onWindowFocusChanged looked at signingIn, it could arm a timeout for an action that is not an authorization. The new flag becomes true only on the Connect path, and I set it before calling authorize, so that an outcome delivered during that call still finds something to clear.

When the deadline passes, a missing broadcast does not prove that access was refused. The grant may have gone through while only the notification was lost. So the timeout asks oauthManager.isAuthorized() first and calls routeUser() if it returns true. Otherwise it releases the buttons and shows R.string.SamsungHealthFailMessage, the text the fail branch already uses, which avoids a new string resource.

Take a tap at 0 ms where nothing ever answers and no prompt appears. Under the present lines signingIn is true at 15000 ms and at any later moment, and a second tap on Connect does nothing. Under the new lines the Runnable runs at about 15000 ms, signingIn becomes false, the overlay is set to View.GONE, the toast appears, and a second tap starts a new authorization.

Now take a prompt that takes focus 2 seconds after the tap and closes at 42 seconds. The Runnable is removed at 2 seconds and posted again at 42, so the deadline falls at about 57 seconds. If the cancel broadcast arrives at 43 seconds, releaseButtons() clears both flags, hides the overlay and removes the Runnable, and nothing fires at 57. Without any broadcast, the user gets the screen back at 57 seconds.

The timeout makes it easier for two paths to reach routeUser(): it may route because access is granted, and the success broadcast may follow moments later, since the receiver is unregistered only in onDestroy. The present routeUser() would then start OnboardingNotificationPromptActivity a second time. I return early when isFinishing is true, which holds after a successful finishAffinity(). This also means that a success arriving after the user has already left with Back no longer opens the next step, and that seems right to me. Past the guard, routeUser() ends the wait, so the success branch needs no change of its own.

A broadcast that arrives after the timeout is still handled. A late success routes the user onward, which is what they asked for. A late cancel or failure from a first attempt can release the screen while a second attempt is pending, because the actions carry nothing in these lines that tells attempts apart. The second outcome is still received, so the cost is an overlay that disappears early. I accept that rather than invent an attempt number that the sender would have to know about.

Some things I deliberately leave alone. The success action is spelled SAMSUNG_HEALTH_AUTHROIZE_SUCCESS, and the sender probably uses the same spelling, so correcting it here alone would break the success path. The email step and the auth step of onboarding open this activity with an ordinary Intent for the class, and nothing changes for them. If the activity is recreated, both flags start as false and the old instance drops its Runnable in onDestroy, so a stale timeout cannot touch dead views.

A test should use a controllable main looper and a fake authorization manager. With no outcome, the overlay must be visible just before 15000 ms and gone afterwards, and Connect must work again. With isAuthorized() returning true at the deadline, exactly one start of the next activity should be seen, even when a success broadcast follows. Losing focus for longer than the deadline must not release anything, and regaining it must grant the full delay. Finally, a cancel or fail broadcast before the deadline must leave no later toast from the timeout.

@@ -5,13 +5,17 @@
  * starts authorization, and Not now routes onward directly. The authorization outcome comes back
  * as a broadcast handled by samsungHealthReceiver, which routes on success. The signingIn flag and
  * the progressBackground overlay are shared by the button handlers and the receiver, so only one
- * action runs until a cancel or failure resets them.
+ * action runs until a cancel, a failure or a timeout resets them. The timeout covers an
+ * authorization that never broadcasts an outcome, and it counts only while this window has focus,
+ * so time spent in a permission prompt is not held against the user.
  */
 package com.ixtedor.drabelor.activities.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -48,10 +52,32 @@
 
     lateinit var mStore: HealthDataStore
     /**
-     * Set when either button starts its action and cleared only by the cancel and fail broadcasts,
-     * so repeated taps do not start a second flow.
+     * Set when either button starts its action and cleared by the cancel and fail broadcasts or by
+     * the authorization timeout, so repeated taps do not start a second flow.
      */
     private var signingIn: Boolean = false
+
+    /**
+     * True from a Connect tap until an outcome or the timeout ends the wait. Unlike signingIn it
+     * stays false for Not now, which has no outcome to wait for.
+     */
+    private var awaitingAuthorization: Boolean = false
+
+    /**
+     * How long, in milliseconds, the focused screen waits for an authorization outcome.
+     */
+    private val authorizationTimeoutMs = 15_000L
+
+    /**
+     * Delivers the authorization timeout on the main thread, where views may be changed.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a posted timeout can be removed again.
+     */
+    private val authorizationTimeout = Runnable { onAuthorizationTimeout() }
+
     lateinit var mThirdParty: ThirdPartyApplication
     lateinit var oauthManager: OAUTH2Manager
 
@@ -131,10 +157,14 @@
                 "CONNECT_SHEALTH2", 1
             )
             // Ignores a tap while an action is already pending; the overlay stays visible until a
-            // cancel or fail broadcast resets it.
+            // cancel or fail broadcast or the timeout resets it.
             if ( !signingIn ) {
                 signingIn = true
                 binding.progressBackground.visibility = View.VISIBLE
+                // The wait starts before authorize so that an outcome delivered during the call
+                // can already end it.
+                awaitingAuthorization = true
+                startAuthorizationTimeout()
                 oauthManager.authorize(this)
             }
         }
@@ -174,13 +204,11 @@
             when (intent.action) {
                 "SAMSUNG_HEALTH_AUTHROIZE_SUCCESS" -> routeUser()
                 "SAMSUNG_HEALTH_AUTHORIZE_CANCEL" -> {
-                    signingIn = false
-                    binding.progressBackground.visibility = View.GONE
+                    releaseButtons()
                     motiFitLib.debugLog("SAMSUNG_CANCEL broadcast called")
                 }
                 "SAMSUNG_HEALTH_AUTHORIZE_FAIL" -> {
-                    signingIn = false
-                    binding.progressBackground.visibility = View.GONE
+                    releaseButtons()
                     motiFitLib.debugLog("SAMSUNG_FAIL broadcast called")
                     Toast.makeText(context, getString(R.string.SamsungHealthFailMessage), Toast.LENGTH_LONG).show()
                 }
@@ -195,17 +223,37 @@
         samsungHealthReceiver.register(this, makeSamsungHealthPerFilter())
     }
 
+    /**
+     * Lets the authorization timeout run only while this window has focus. A permission prompt
+     * takes the focus, whether it is a dialog or another activity, and the full delay starts again
+     * once the user is back on this screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingAuthorization) {
+            startAuthorizationTimeout()
+        } else {
+            timeoutHandler.removeCallbacks(authorizationTimeout)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(authorizationTimeout)
         samsungHealthReceiver.unregister(this)
     }
 
     /**
      * Logs the route, opens OnboardingNotificationPromptActivity, then calls finishAffinity. That
      * finishes this activity and those below it in the task with the same affinity, so Back does
-     * not return into onboarding.
+     * not return into onboarding. Does nothing when the activity is already finishing, because the
+     * timeout and a late success broadcast can both ask for the same route.
      */
     private fun routeUser() {
+        if (isFinishing) {
+            return
+        }
+        stopAwaitingAuthorization()
         motiFitLib.analyticsEvent(
             tag,
             "Onboard",
@@ -216,5 +264,44 @@
         finishAffinity()
     }
 
+    /**
+     * Starts the authorization timeout with its full delay, replacing one that is already posted.
+     */
+    private fun startAuthorizationTimeout() {
+        timeoutHandler.removeCallbacks(authorizationTimeout)
+        timeoutHandler.postDelayed(authorizationTimeout, authorizationTimeoutMs)
+    }
+
+    /**
+     * Ends the wait for an outcome without touching signingIn or the overlay.
+     */
+    private fun stopAwaitingAuthorization() {
+        awaitingAuthorization = false
+        timeoutHandler.removeCallbacks(authorizationTimeout)
+    }
+
+    /**
+     * Ends the pending action and hides the overlay, so that both buttons react to taps again.
+     */
+    private fun releaseButtons() {
+        stopAwaitingAuthorization()
+        signingIn = false
+        binding.progressBackground.visibility = View.GONE
+    }
+
+    /**
+     * Runs when no outcome was broadcast in time. The access may have been granted all the same,
+     * so the manager is asked before the attempt is treated as failed.
+     */
+    private fun onAuthorizationTimeout() {
+        motiFitLib.debugLog("$tag: no authorization outcome within $authorizationTimeoutMs ms")
+        if (oauthManager.isAuthorized()) {
+            routeUser()
+        } else {
+            releaseButtons()
+            Toast.makeText(this, getString(R.string.SamsungHealthFailMessage), Toast.LENGTH_LONG).show()
+        }
+    }
+
 
 }
